The server_base setting only works when it holds a complete URL. If someone enters just a host, with or without a port, the setting is silently ignored and requests still go to the placeholder host, with nothing to show why. Please accept that short form as well. Since it names no scheme, each request should keep the http or https it already has. Full URLs must behave exactly as they do now, and an empty or unusable setting should still leave every URL untouched. The comments should say which forms are allowed.

serverUrl reads server_base, hands the text straight to HttpUrl.parse, and returns the incoming URL as it came whenever that result is null. HttpUrl.parse only accepts absolute http or https URLs. A setting such as h:8443 therefore gives null, because the part before the colon is taken for a scheme it does not support, and a plain h gives null because there is no scheme at all. The existing comment is accurate about this, but the outcome is awkward: a value that clearly names a server is treated just like an empty one.

Take an https URL for api.example with path v2/init and query a=1. With server_base set to h:8443, the present lines leave base null and return the URL unchanged, so it still points at api.example. With the new lines the setting is read as an https base on host h and port 8443, and the result is an https URL for h on port 8443 with the same path and query. If the setting is only h and the URL is http, the result goes to h over http on port 80.

The short form needs a scheme from somewhere. Always assuming http would quietly downgrade https requests, and always assuming https would break a plain server on a local network. The URL being rewritten already carries a scheme that its caller chose, so borrowing that one is the least surprising answer. It also means a single setting serves both http and https URLs, although a setting with an explicit port sends both to that same port, which the person entering it has to keep in mind.

That choice affects the order inside serverUrl. The incoming URL has to be parsed before the setting can be interpreted, so I move the placeholder-host test ahead of the base lookup. The combined condition splits in two, but each branch still returns url unchanged, so the results for an unparsable URL, a different host or a missing base stay the same. As a side effect, URLs outside .example no longer cause a preference read. The interpretation itself goes into a small private method, which keeps serverUrl about rewriting and gives the accepted forms one place to be documented.

The full URL form is tried first and wins whenever it parses, so the scheme, host and port used for existing settings do not change. Trimming does not alter that either, since HttpUrl.parse already skips spaces around a URL; it matters for the short form, where a leading space would otherwise land in the middle of the assembled text and make the host invalid.

The fallback must not be too eager. If the setting has some other scheme, such as ftp followed by the usual separator, gluing https in front could make the parser read ftp as the host name and send requests there. So anything that contains the separator and failed the first parse stays unusable. An empty setting is returned as null just as directly. A short form with a port that is not a number still fails the second parse and leaves URLs alone. A path after the host is dropped by the final rewrite, just as it is for a full URL.

The callers need no change. The interceptor passes every request URL through serverUrl, and WebviewActivity loads the string it returns, so both gain the short form together. The signature and the name of the setting remain as they are. What does need attention is the wording: the interceptor comment calls such values invalid, and the description of the setting should state both forms.

A test should pin down h:8443 and plain h against both http and https URLs, checking scheme, port, path and query. It should also confirm that a full URL still imposes its own scheme, that an empty value, an ftp value and a bad port leave the URL as it was, and that a URL outside .example is never touched. These tests need an application context for the preferences, so they probably fit best beside StartUpTest.

@@ -5,7 +5,8 @@
  * helper libraries; that client's interceptor passes every request URL through serverUrl. After
  * that it starts crash reporting, analytics, push and the IM SDK, with the app's own message
  * types, display templates, connection listener and photo plugin. serverUrl reads
- * applicationContext, so it depends on onCreate having run.
+ * applicationContext, so it depends on onCreate having run. The server_base setting it applies
+ * is either a full URL or just a host with an optional port.
  */
 package com.soldato.myapplication;
 
@@ -70,7 +71,8 @@
                 .addInterceptor(chain -> {
                     // Each outgoing request is rebuilt with the URL from serverUrl. A URL whose
                     // host isn't under ".example", or any URL while server_base is unset or
-                    // invalid, comes back unchanged.
+                    // unusable, comes back unchanged. A server_base without a scheme leaves the
+                    // request's own http or https in place.
                     Request request = chain.request();
                     return chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build());
                 })
@@ -108,17 +110,34 @@
     /**
      * The setting "server_base" sends every URL of a placeholder host (*.example) there, path and query
      * kept: OkHttp's requests through the interceptor above, web pages where they are loaded.
+     * The setting is a full URL, or a host with an optional port; the short form keeps the scheme
+     * of the URL passed in.
      */
     public static String serverUrl(String url) {
-        // An empty or unparsable setting gives null, and then every URL is returned as it came.
-        HttpUrl base = HttpUrl.parse(SharedPrefUtil.getString(applicationContext, "server_base", ""));
         HttpUrl parsed = HttpUrl.parse(url);
-        if (base == null || parsed == null || !parsed.host().endsWith(".example")) return url;
+        if (parsed == null || !parsed.host().endsWith(".example")) return url;
+        // An empty or unusable setting gives null, and then the URL is returned as it came.
+        HttpUrl base = serverBase(parsed.scheme());
+        if (base == null) return url;
         // Only the base's scheme, host and port are used; any path in server_base is dropped. For
         // example, with a base of scheme https, host h and port 8443, an http request to host
         // api.example with path v2/init and query a=1 goes out as https to h on port 8443 with the
         // same path and query.
         return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+    }
+
+    /**
+     * Reads "server_base" as a URL, or gives null when it is empty or unusable. A full http or
+     * https URL is taken as it stands. A host with an optional port, such as h or h:8443, gets the
+     * given scheme, and that scheme's default port when it names none.
+     */
+    private static HttpUrl serverBase(String scheme) {
+        String setting = SharedPrefUtil.getString(applicationContext, "server_base", "").trim();
+        HttpUrl base = HttpUrl.parse(setting);
+        // A setting with some other scheme is not a short form: with a second scheme put in front,
+        // its own scheme could be read as the host.
+        if (base != null || setting.isEmpty() || setting.contains("://")) return base;
+        return HttpUrl.parse(scheme + "://" + setting);
     }
 
     /**
